The details page that lists an aspect's requirements is harder to follow than its job warrants. Building the page, filling the table and reacting to a picked requirement are tangled in one long method. The steps for giving the table its content are written out twice, and the page keeps hold of a list that nobody needs once the table has it. Please simplify this so that each job has one clear home and the table is filled in a single way. What the user sees, and what the master block gets from the page, must stay the same.

The page has three jobs: it builds widgets, it puts requirements into a table, and it tells the active editor when a requirement is picked. At present createContents does the first job completely, does part of the second, and holds the whole of the third inside an anonymous listener. The other part of the second job sits in update. Nothing here is wrong at run time. The cost falls on whoever next has to change how the table is filled or what picking a row does.

The clearest duplication is in how the viewer gets its input. createContents creates a ViewPointListAdapter from contentProvider, stores it in listAdapter and calls setInput. update creates another one in the same way, stores it in the same field, fills it and calls setInput again. The only difference is whether any requirements go in between, so the first case is simply the second with nothing to add.

The listAdapter field is the second awkward point. Both places assign it and then use it at once, and the content afterwards belongs to the viewer through its input. The field is private, so no other class can depend on it. It also makes update read oddly: with a null input the method replaces the adapter, never shows it, and needs a comment to say that the viewer still holds the previous one. That is a state in which the field and the table disagree, and nothing gains from it.

I therefore want one private method, showRequirements, that takes a collection, creates a fresh adapter as a local variable, adds each element and sets the viewer input. createContents calls it with an empty list, and update calls it with the values of the aspect's requirement map. A fresh adapter on every call is worth keeping rather than clearing and reusing one, because then each input holds only what was passed in. The reason for that moves from the field's comment to the method's comment.

I considered having createContents call update for the initial fill, since that needs no parameter. It does not work: update deliberately leaves the viewer alone when input is null, and before any aspect is selected input is null, so the viewer would start with no input at all instead of an empty adapter. Making update show an empty table for null would fix that but would change what update does. Passing the collection in avoids both problems.

Take an aspect whose map values iterate as R1 and then R2. Today update creates an adapter, walks an explicit Iterator, adds R1 and R2, and sets the adapter as input. After the change, update passes the same values() collection to showRequirements, whose for-each loop adds R1 and R2 in that order to a new adapter and sets it. The viewer receives an equivalent input, with the rows in the same order. Only the raw Iterator and its import go away.

Now take update with input null while the table shows R1 and R2. Today a new, empty adapter goes into the field, the if is skipped, and the viewer keeps the adapter with R1 and R2. Afterwards update does nothing at all, and the viewer again keeps R1 and R2. The comment on update has to drop its remark about replacing the adapter, because that no longer happens, but the half about the previous input stays true.

There is one corner where the two differ. If update ran with a null input before createContents had created contentProvider, the present code would fail on the null outer instance, while the new code returns quietly. The master block fetches the current page from the details part before it calls update, so the page's contents probably exist by then and this should not arise in practice. I accept the difference, because constructing an unused adapter just to keep that failure would defeat the purpose.

For createContents itself I want a short method that reads as a sequence: layout, section, viewer, initial content, listener. The section code moves into createRequirementsSection, which returns the Section. The composite, the table and the viewer go into createRequirementsViewer, which takes that section. I keep the last three together because they are nested in one another and none is useful alone; splitting them further would mostly mean passing widgets between very small methods.

The order of setup deserves a check. Today the empty input is set first, then s1.setClient(client) runs, then the listener is registered. In the new shape setClient comes at the end of createRequirementsViewer, so the empty input follows it instead of preceding it. As far as I know, setClient only tells the section which child it manages and does not depend on the viewer's input, so I expect nothing visible from that swap. The listener is still registered last, after the empty input, so the first fill cannot reach it, just as now.

The listener is the third job. The workbench lookup, the instanceof check, the page switch and the event all sit inside an anonymous class inside a method that builds widgets, several levels deep. I move that work to openRequirement, which takes the selection, and leave the anonymous class with a single call. Registering it gets its own small method, so createContents does not have to carry the anonymous class either. I keep the anonymous class rather than a lambda, since that is the style in place and it asks nothing new of the compiler level.

openRequirement has to do exactly what the listener body does. If the active editor is a ZalleVikMultiPageEditor, it first switches to the page given by MULTIPAGE_VP_MODEL_PAGE_FUNCTIONAL_EARLY_ASPECT and then fires an EditorEvent built from the editor and the selection. If any other editor is active, or none is, the instanceof check fails and nothing happens. The temporary auxEvent variable and the final modifier add nothing once the code stands in its own method, so both can go.

What callers rely on stays put. The master block calls update and reads the viewer through getListRequirementsViewer to get the selection and the table items, and both methods keep their names and signatures. The adapter type handed to the viewer is the same one, created from the same contentProvider, so the content provider should see nothing new. contentProvider therefore has to remain a field, as showRequirements needs it as the outer instance each time.

A test for this needs a display and a managed form. It should pin down that the table has no rows right after creation, that selecting an aspect with two requirements gives two rows in map order, and that selecting a different aspect afterwards leaves no row from the first. It should also check that update with no aspect stored leaves the viewer's input as it was. For the listener, one check with the multi-page editor active and one with some other editor active would cover both outcomes of the condition.

@@ -16,7 +16,8 @@
 import zalleVik.gui.editors.util.ViewpointListLabelProvider;
 import zalleVik.gui.views.aoreView.EditorEvent;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -45,12 +46,6 @@
 	
 	private Table t;
 	
-	/**
-	 * Replaced by a new adapter on every update rather than cleared, so each viewer input holds
-	 * only the current aspect's requirements.
-	 */
-	private ViewPointListContentProvider.ViewPointListAdapter listAdapter;
-	
 	private TableViewer listRequirementsViewer;
 
 	/**
@@ -71,6 +66,18 @@
 		layout.bottomMargin = 2;
 		parent.setLayout(layout);
 		FormToolkit toolkit = mform.getToolkit();
+		Section s1 = createRequirementsSection(parent, toolkit);
+		createRequirementsViewer(s1, toolkit);
+		// The table starts with an empty adapter and shows no rows until an aspect is selected.
+		showRequirements(Collections.emptyList());
+		addOpenRequirementListener();
+	}
+
+	/**
+	 * Creates the titled section that holds the table. It has no client until
+	 * createRequirementsViewer sets one.
+	 */
+	private Section createRequirementsSection(Composite parent, FormToolkit toolkit) {
 		Section s1 = toolkit.createSection(parent, Section.TITLE_BAR
 				| Section.DESCRIPTION);
 		s1.marginWidth = 5;
@@ -80,6 +87,14 @@
 				TableWrapData.TOP);
 		td.grabHorizontal = true;
 		s1.setLayoutData(td);
+		return s1;
+	}
+
+	/**
+	 * Creates the table and its viewer inside a composite and makes that composite the client of
+	 * the section. The viewer has its providers but no input when this returns.
+	 */
+	private void createRequirementsViewer(Section s1, FormToolkit toolkit) {
 		Composite client = toolkit.createComposite(s1);
 	    GridLayout glayout = new GridLayout();
 	    glayout.marginHeight = 5;
@@ -97,22 +112,17 @@
 		contentProvider = new ViewPointListContentProvider();
 		listRequirementsViewer.setContentProvider(contentProvider);
 		listRequirementsViewer.setLabelProvider(new ViewpointListLabelProvider());
-		// The table starts with an empty adapter and shows no rows until an aspect is selected.
-		listAdapter = contentProvider.new ViewPointListAdapter();
-		listRequirementsViewer.setInput(listAdapter);	
 		s1.setClient(client);
+	}
+
+	/**
+	 * Passes every selection made in the table on to openRequirement.
+	 */
+	private void addOpenRequirementListener() {
 		listRequirementsViewer.addSelectionChangedListener(new ISelectionChangedListener() {												   
 		   @Override			
 		   public  void selectionChanged(SelectionChangedEvent event) {
-			   // The editor is found through the workbench, and the instanceof check makes the
-			   // listener do nothing when another kind of editor is active.
-			   IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-			   if (activeEditor instanceof ZalleVikMultiPageEditor) {
-				   final ZalleVikMultiPageEditor editor = (ZalleVikMultiPageEditor) activeEditor;
-				   editor.setActiveInternalPage(Constants.MULTIPAGE_VP_MODEL_PAGE_FUNCTIONAL_EARLY_ASPECT);
-				   EditorEvent auxEvent = new EditorEvent(editor, event.getSelection());
-				   editor.fireEditorPageChanged(auxEvent);
-			   }
+			   openRequirement(event.getSelection());
 		   } 
 		});		
 	}
@@ -132,20 +142,42 @@
 	}
 	
 	/**
-	 * When input is null the adapter is replaced but the viewer keeps its previous input. Rows
-	 * appear in the iteration order of the aspect's requirement map values.
+	 * When input is null the viewer keeps its previous input. Rows appear in the iteration order
+	 * of the aspect's requirement map values.
 	 */
 	public void update() {
-		listAdapter = contentProvider.new ViewPointListAdapter();
 		if (input != null) {
-			Iterator iter = input.getRequirementsOfFunctionalEA().values().iterator();
-			while (iter.hasNext()) {
-				Object o = iter.next();
-				listAdapter.add(o);
-			}
-			listRequirementsViewer.setInput(listAdapter);	
-		}
-	}
+			showRequirements(input.getRequirementsOfFunctionalEA().values());
+		}
+	}
+
+	/**
+	 * Makes the given requirements the rows of the table, in their iteration order. A new adapter
+	 * is created on every call rather than one being cleared, so each viewer input holds only the
+	 * requirements passed in.
+	 */
+	private void showRequirements(Collection<?> requirements) {
+		ViewPointListContentProvider.ViewPointListAdapter listAdapter = contentProvider.new ViewPointListAdapter();
+		for (Object requirement : requirements) {
+			listAdapter.add(requirement);
+		}
+		listRequirementsViewer.setInput(listAdapter);
+	}
+
+	/**
+	 * Switches the active editor to its functional early aspect page and passes the selection on
+	 * to it. The editor is found through the workbench, and the instanceof check makes this do
+	 * nothing when another kind of editor is active.
+	 */
+	private void openRequirement(ISelection selection) {
+		IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		if (activeEditor instanceof ZalleVikMultiPageEditor) {
+			ZalleVikMultiPageEditor editor = (ZalleVikMultiPageEditor) activeEditor;
+			editor.setActiveInternalPage(Constants.MULTIPAGE_VP_MODEL_PAGE_FUNCTIONAL_EARLY_ASPECT);
+			editor.fireEditorPageChanged(new EditorEvent(editor, selection));
+		}
+	}
+
 	public TableViewer getListRequirementsViewer() {
 		return listRequirementsViewer;
 	}
